A scene can only be rebuilt with its entire effect stack applied, so there is no way to see the world as it stood partway through the stack. Anything that wants to show the player how a turn unfolded, or where an effect stopped being allowed, has only the end result to work with. Let callers ask a cached scene for the world and flags after a chosen number of leading effects, without disturbing the scene's published state or its overlay. Uncached scenes, and counts outside the stack, should be refused with an exception. Full rebuilds must behave as they do now.

The only entry point for a rebuild is computeState(), and it is all or nothing. It picks a world, finds the point of view through rules.findState, then loops from zero to rules.effects.size, recording a flag for each effect along the way. The limit is read from the stack inside the method, so a caller has no say in where the walk ends. The intermediate worlds do exist for a moment during the loop, but each one is overwritten by the next effect.

The flags make this gap more awkward. Each one is the answer of ActionEligibility.canPerform for the world just before its effect, so a false at position two is a statement about a world nobody can look at afterwards. Input2 already inspects these flags and drops trailing ones that are false, so the flags matter to callers, yet the state that explains them is out of reach.

The walk itself is already right, so I want to keep exactly one copy of it. I split the point-of-view lookup and the loop into a private applyEffects that takes the world and a count, and let computeState() pass the full size of the stack. The new public computeStateAfter(count) passes its own count. Writing a second loop would be shorter today, but the two would drift apart, and the value of a partial rebuild rests on its flags being worked out in the same way as those of a full one.

The world to start from needs more care. The comment in computeState() says that an uncached scene applies effects to the base world itself and alters it on every call. Replaying a prefix there would apply effects a second time to a world that already carries them, and would damage the live world as well. Copying the base first does not help, because the copy would be taken from the altered base. So computeStateAfter throws IllegalStateException when cached is false, rather than returning something that looks plausible and is wrong.

For a cached scene the obvious shortcut is to copy through the overlay, as computeState() does. I avoid that. ApplyTask calls computeState() on the same scene and publishes the result itself, probably away from the thread that draws, so a partial rebuild requested in the meantime could end up sharing the buffer with it. A fresh ByteRingBuffer sized from the base costs an allocation per call, which is acceptable for an occasional look back and leaves the overlay to computeState(). Whether World.worldCache itself tolerates two copies at once still has to be checked before anyone calls this from a second thread.

The cached point of view is the other piece of shared state. At present both branches of computeState() set selection to null, so the clearing happens whatever the value of cached. I fold the two into one assignment after the branch, which gives the same result, and keep it in computeState() rather than in the shared loop. A partial rebuild must not reset selection, because current has not changed and the cached unit still belongs to it. Neither current nor flags is assigned by the new method; it hands back a pair and the caller decides what to do with it.

Take a cached scene with three effects whose flags come out true, true, false. Under the present lines computeState() walks all three and yields three flags, and nothing yields fewer. With the new method, computeStateAfter(2) yields a world with the first two effects processed and the flags true, true, which is precisely the world in which the third effect was judged not allowed. computeState() on that scene still walks all three.

The ends of the range deserve a decision. A count of zero is valid and gives a plain copy of the base with an empty flag list, which is the natural first frame of a replay. A count equal to the stack size is valid too and covers the same effects as a full rebuild. With three effects, both -1 and 4 raise IndexOutOfBoundsException, with a message giving the count and the size. I prefer that to clamping, since a silent clamp would hide a step counter that has run past the stack.

A test should pin down the prefix property: for every count from zero to the size, the returned flags equal the leading flags of a full rebuild, assuming the effects themselves are deterministic. It should also check that current, flags and selection are the same references before and after a partial call, that two calls with the same count agree, and that an uncached scene throws without its base being touched. Existing callers keep computeState() with the same signature, so ApplyTask needs no change.

@@ -11,14 +11,15 @@
 
 /**
  * Rebuilds a world by applying an effect stack to a base world, recording for each effect a flag
- * evaluated before that effect is applied.
+ * evaluated before that effect is applied. A cached scene can also be rebuilt up to any point of
+ * the stack, to show the world as it stood between two effects.
  */
 public final class SceneState {
 
     public final World base;
     public final boolean cached;
     public final EffectStack rules;
-    public final ByteRingBuffer overlay;
+    public final ByteRingBuffer overlay; // copy buffer of computeState(), not of partial rebuilds
 
     public volatile World current;
     public Unit selection; // cached point of view
@@ -48,6 +49,10 @@
         flags = pair.second;
     }
 
+    /**
+     * Rebuilds the world with the whole effect stack applied and clears the cached point of view.
+     * Publishing the returned world and flags is left to the caller.
+     */
     public final Pair<World,ObjectList<Boolean>> computeState() {
         // resolve cache as necessary
         World world = base;
@@ -55,20 +60,45 @@
             // Cached scenes work on a world rebuilt from the base and overlay, while uncached ones
             // apply effects to the base world itself, altering it on every call.
             world = (World) World.worldCache.copy(world, overlay);
-            // clear the cached point of view
-            selection = null;
-        } else {
-            // clear the cached point of view
-            selection = null;
+        }
+        // clear the cached point of view
+        selection = null;
+
+        return applyEffects(world, rules.effects.size);
+    }
+
+    /**
+     * Rebuilds the world as it stood after the first count effects of the stack, together with the
+     * flags of those effects. The current world, flags and point of view of this scene are kept.
+     *
+     * @throws IllegalStateException if this scene is not cached, as its base is already altered
+     * @throws IndexOutOfBoundsException if count is negative or larger than the effect stack
+     */
+    public final Pair<World,ObjectList<Boolean>> computeStateAfter(final int count) {
+        if (!cached) {
+            throw new IllegalStateException("Only a cached scene can be rebuilt in part.");
+        }
+        final int size = rules.effects.size;
+        if ((count < 0) || (count > size)) {
+            throw new IndexOutOfBoundsException("count: " + count + ", size: " + size);
         }
 
+        // copy through a separate buffer, as computeState() may be using the overlay
+        final ByteRingBuffer buffer = new ByteRingBuffer(World.worldCache.sizeOf(base));
+        final World world = (World) World.worldCache.copy(base, buffer);
+        return applyEffects(world, count);
+    }
+
+    /**
+     * Applies the first count effects to the given world, altering it, and records their flags.
+     */
+    private Pair<World,ObjectList<Boolean>> applyEffects(final World world, final int count) {
         // determine the point-of-view
         final Unit unit = rules.findState(world);
 
         // evaluate the flag of each effect, then apply the effect
         final ObjectList<Boolean> flags2 = new ObjectList<Boolean>(flags.size, 0);
-        final int size = rules.effects.size;
-        for (int i=0; i<size; i++) {
+        for (int i=0; i<count; i++) {
             Effect effect = rules.get(i);
             flags2.add(ActionEligibility.canPerform(world, unit, effect));
 
